The map screen tests are weak where nothing should happen. A pin link with a category the map lacks is opened, and the stored pins are counted before the main looper has run, so a pin stored a moment later goes unnoticed. That link also has no name, so its refusal may not be due to the category. Cancelling a rename or a delete is not covered, nor is returning to the first floor. Please make these cases real checks that allow late work to show up, without loosening any existing check.

The weakest spot is the end of the pin link test. It calls `CoreApp.from(app).open` with a link of category 99 and, on the next statement, asserts that `listUserPoisForMap("1")` has size 1. Nothing idles the main looper in between. If opening a link posts a screen change, and the pin is stored as part of that change, the count is taken before the app has had a chance to do anything wrong.

A concrete case shows the gap. Suppose the app ignored the category check and stored the pin in a posted task. At the moment of the present assertion the list still holds only the pin with uuid u1, its size is 1, and the test passes. The pin with uuid u2 would arrive later, when nobody looks. With the new check the list of `uniqueId` values becomes u1 and u2 once the looper has run, which differs from the expected list of u1 alone, and the test fails with the message "the stored pins changed".

The same link has a second problem: it carries a category, a position and a uuid, but no name. The app could refuse it for the missing name, and the test would still claim that the category was the reason. So I want a refused link that differs from the accepted one only in category and uuid. The nameless form stays as well, because it is what is checked today and I do not want to lose it.

I derive both forms from the `link` value the test already has, using `replace`. With `category=3` turned into `category=99` and `uuid=u1` into `uuid=u2`, the first form keeps the name Tent. Removing `&name=Tent` from that gives the second. Writing the links out in full again would hide how they differ, and that difference is the point of the case.

Even then, refusing u2 proves little if the app simply accepts no second pin. So I finish with a control: the original link with only the uuid changed to u2 is opened, and the test waits until the stored ids are u1 and u2. That shows the position, the name and the uuid are acceptable, and leaves the category as the cause of the refusal. It also pins down that a different uuid means a different pin.

For the waiting itself, `waitFor` is the wrong tool. It stops as soon as its condition is true, and a condition such as "still one pin" is true from the start. A single `idle()` would be better than nothing, but it only runs what is already due on the main looper, and misses delayed tasks and results that arrive from another thread.

I therefore add a counterpart, `holds`. It makes 10 rounds, each with a 50 ms real sleep, a 50 ms step of the looper, and then an assertion that the condition is still true. The sleep comes first so that background work has time to post its result before the looper runs. This covers about half a second, which is a compromise: long enough for a late task against local stubs, short enough not to slow the class much. It cannot prove that nothing happens afterwards, and I accept that limit.

The second gap is cancelling. The user pin test confirms the rename and the delete, but no test backs out of either dialog. A screen that saved the typed name on dismissal, or deleted the pin before asking, would not be caught. These are ordinary user actions on data the user entered by hand, so they deserve a test of their own.

In the new test I type "Our tent" into the input and then call `cancel()` on the dialog. I prefer that to clicking a negative button, because I do not know whether both dialogs offer one, while every dialog can be cancelled. The stored name must equal the name read before the dialog opened, and the card must still say "My spots". I read the name into a local first because the provider may return the same object each time, and comparing that object with itself would prove nothing.

The delete dialog needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the delete click showed nothing, it would return the rename dialog cancelled earlier and the test would pass for no reason. Asserting `isShowing` before cancelling rules that out, since the rename dialog is closed by then. Afterwards the pin has to stay stored, its marker has to stay on the map and the card container has to be shown. I wait for the marker images before touching either dialog, so that a marker still being loaded cannot disturb the result.

Both user pin tests have to add a pin and open the rename dialog. Instead of copying those steps, I move them into `addPin` and `openRename`, and the existing test calls them too. The check that "My spots" is the only category offered moves into `addPin` and is therefore made in both tests. The check that the overlay container is empty stays where it is, because moving it forward could make it run too early.

The confirmed delete has the same timing weakness in a milder form. It asserts once that the pin is gone from storage and that its marker is gone. Marker images load separately, so a late one could draw the marker again after that moment. I keep those assertions as they are and add a `holds` check of both facts after them.

The floor checks get the same treatment. After the first floor button is clicked the markers are 1 and 3, and the test ends there, so a floor that cannot be left again goes unnoticed. Clicking the other button should give 1 and 2, the set the POI link test expects for the default floor, and that set should then hold. In the POI link test itself, I also check that POI 3 stays off the default floor, since `waitFor` is satisfied the first time the set matches.

Two expectations rest on the app and still have to be checked by running the class: that a pin added from a link keeps the link's uuid as its `uniqueId`, which the once-only storing makes probable, and that cancelling either dialog has no side effect. If one of them fails, I would look at the app before touching the test. The header comment describes only the waiting that stops at success, so it gains a sentence about the repeated checks.

@@ -3,7 +3,9 @@
  * and the maps renderer stub, which records each drawn shape with its properties. Before each
  * test, map options and POIs are synced. Each test opens a link, waits until markers are drawn,
  * and then checks markers, cards, floors, filters, the heat map or user pins. Waiting polls the
- * main looper in 50 ms steps until a condition holds or about 5 s have passed.
+ * main looper in 50 ms steps until a condition holds or about 5 s have passed. Where something must
+ * not happen, the check is repeated in the same steps for about half a second, so that late work on
+ * the looper or on another thread is caught.
  */
 package com.briterio.fullmap
 
@@ -101,6 +103,40 @@
         fail("no $what")
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to be true at
+     * every step, not just once.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        // 10 rounds, about half a second; the sleep comes first, so that background work can post
+        // its result before the looper runs.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("$what changed", condition())
+        }
+    }
+
+    /** Adds a user pin with the map's add button, in the only category that is offered. */
+    private fun addPin(map: View) {
+        map.findViewById<View>(R.id.btnAddPin).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Adding a pin first lists the pin categories in the activity's overlay container, and
+        // only My spots is offered.
+        val categories = main.getOverlayContainer().findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(listOf("My spots"), AppLauncher.texts(categories))
+
+        categories.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the rename dialog from the card of a user pin. */
+    private fun openRename(card: View): NameDialogFragment {
+        card.findViewById<View>(R.id.btnRenameContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.single { it is NameDialogFragment } as NameDialogFragment
+    }
+
     /** Marker images the map's presenter is still loading. */
     private fun pendingMarkerImages(): Int {
         val selector = AppLauncher.resumedFragment(main) as MapSelectorFragment
@@ -130,6 +166,8 @@
         assertEquals(52.37225, MapsRenderer.last!!.camera.target.latitude, 1e-4)
         // The default floor shows its POIs and those of every floor, not the balcony's
         waitFor("the POIs of the default floor and of every floor") { markers() == setOf("1", "2") }
+        // The balcony's POI is not drawn later either.
+        holds("the default floor") { "3" !in markers() }
         // Exactly one polygon with four points is drawn.
         assertEquals(1, MapsRenderer.last!!.shapes("polygon").count { (it.get("points") as List<*>).size == 4 })
     }
@@ -145,6 +183,13 @@
         floors.getChildAt(0).performClick()
 
         assertEquals(setOf("1", "3"), markers())
+        holds("the floor labelled 1") { markers() == setOf("1", "3") }
+
+        // The other button leads back to the default floor, and POI 3 goes away again.
+        floors.getChildAt(1).performClick()
+
+        waitFor("the POIs of the floor labelled 0") { markers() == setOf("1", "2") }
+        holds("the floor labelled 0") { markers() == setOf("1", "2") }
     }
 
     @Test
@@ -189,15 +234,7 @@
     @Test
     fun aUserPinIsAddedRenamedSharedAndDeleted() {
         val map = open("briterio://interactivemap/1")
-        map.findViewById<View>(R.id.btnAddPin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Adding a pin first lists the pin categories in the activity's overlay container, and
-        // only My spots is offered.
-        val categories = main.getOverlayContainer().findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(listOf("My spots"), AppLauncher.texts(categories))
-
-        categories.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        addPin(map)
 
         // Picking the category stores exactly one user pin for map 1 and empties the overlay
         // container.
@@ -207,9 +244,7 @@
         waitFor("the pin's marker") { pin.id in markers() }
         assertEquals(0, main.getOverlayContainer().childCount)
 
-        card.findViewById<View>(R.id.btnRenameContainer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rename = main.supportFragmentManager.fragments.single { it is NameDialogFragment } as NameDialogFragment
+        val rename = openRename(card)
         // Types the new name into the dialog's input and confirms it.
         rename.dialog!!.findViewById<TextView>(R.id.editInput).text = "Our tent"
         (rename.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -238,6 +273,39 @@
         assertFalse(pin.id in markers())
         // After the delete, the card container is hidden.
         assertFalse(map.findViewById<View>(R.id.poi_container).isShown)
+        // Nothing stores the pin or draws its marker again afterwards.
+        holds("the deleted pin") { pois.findUserPoi(pin.id) == null && pin.id !in markers() }
+    }
+
+    @Test
+    fun aCancelledRenameOrDeleteLeavesTheUserPinAsItWas() {
+        val map = open("briterio://interactivemap/1")
+        addPin(map)
+        val pin = pois.listUserPoisForMap("1").single()
+        // Read before the dialogs open, as the provider may return the same object each time.
+        val name = pin.name
+        val card = map.findViewById<View>(R.id.includeUserPoiView)
+        waitFor("the pin's card") { map.findViewById<View>(R.id.poi_container).isShown }
+        waitFor("the pin's marker") { pin.id in markers() }
+        waitFor("the marker images") { pendingMarkerImages() == 0 }
+
+        val rename = openRename(card)
+        // The new name is typed but not confirmed.
+        rename.dialog!!.findViewById<TextView>(R.id.editInput).text = "Our tent"
+        rename.dialog!!.cancel()
+        holds("the pin's name") {
+            pois.findUserPoi(pin.id)!!.name == name && card.text(R.id.txtName) == "My spots"
+        }
+        assertTrue(main.supportFragmentManager.fragments.none { it is NameDialogFragment })
+
+        card.findViewById<View>(R.id.btnDeleteContainer).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        // The rename dialog is closed by now, so a showing dialog is the one for the delete.
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        holds("the stored pin") { pois.findUserPoi(pin.id) != null && pin.id in markers() }
+        // The card stays open on the pin.
+        assertTrue(map.findViewById<View>(R.id.poi_container).isShown)
     }
 
     @Test
@@ -251,9 +319,19 @@
         assertEquals("Tent", pois.listUserPoisForMap("1").single().name)
         assertEquals("Tent", map.text(R.id.txtName))
 
-        // A pin of a category the map does not have is not stored
-        CoreApp.from(app).open(main, Uri.parse("briterio://dynamicmap/1/poi/add?category=99&lat=52.373&lon=4.892&uuid=u2"))
-        // Still only the pin from u1.
-        assertEquals(1, pois.listUserPoisForMap("1").size)
+        // A pin of a category the map does not have is not stored, with a name or without one
+        val unknownCategory = link.replace("category=3", "category=99").replace("uuid=u1", "uuid=u2")
+        listOf(unknownCategory, unknownCategory.replace("&name=Tent", "")).forEach { refused ->
+            CoreApp.from(app).open(main, Uri.parse(refused))
+            // Still only the pin from u1, also once the link has been handled.
+            holds("the stored pins") { pois.listUserPoisForMap("1").map { it.uniqueId } == listOf("u1") }
+        }
+
+        // With category 3 the pin u2 is stored beside u1, so only its category was in the way.
+        open(link.replace("uuid=u1", "uuid=u2"))
+        waitFor("the second pin") {
+            pois.listUserPoisForMap("1").map { it.uniqueId }.toSet() == setOf("u1", "u2")
+        }
+        assertEquals(2, pois.listUserPoisForMap("1").size)
     }
 }
